A text button's geometry cannot be replaced or brought back cleanly. Calling setBuffers a second time builds fresh buffers on top of the old ones, so with buffer objects the earlier ResourceManager handles are never removed. After reloadResources, the handle fields still point at buffers that were just removed. A repeated call removes them again. The button also has no way to get its geometry back short of the caller passing the four arrays again. Replacing geometry should release the previous buffers. A reload should leave no removed handles behind. Callers need a public restoreBuffers method to rebuild the last geometry.

Today setBuffers does four nearly identical things in a row. For each float array it allocates a direct byte buffer of length × 4 bytes, wraps it with BufferUtil.asFloatBuffer, puts the array in and rewinds to position 0. When Screen.useBufferObjects is set, it also hands the buffer to ResourceManager.createBuffer and nulls the client field, keeping only the VertexBuffer handle. The first statement sets uploaded to true so that reloadResources later knows there is something to release. The third argument goes to diffuseBuffer and the fourth to posBuffer, and callers rely on that order. The exitButton.setBuffers(uvRow3, uvRow1, uvRow0, uvRow2) call in the main menu depends on it.

The first gap is what happens when setBuffers runs again. Nothing looks at uploaded before the new buffers are built. With buffer objects on, normalTexture, texTexture, posTexture and diffuseTexture are simply overwritten with new handles from createBuffer. The old handles are never passed to removeBuffer, and from then on nothing in the button refers to them, so they leak. Without buffer objects the old client buffers are just dropped to the garbage collector, so only the buffer-object path leaks. That path, though, is the one that holds real resources.

The second gap is in reloadResources. When uploaded is set and buffer objects are on, it removes this.mesh and each non-null handle from ResourceManager. It never clears those fields, and it never resets uploaded. Take two calls to reloadResources in a row after one setBuffers with buffer objects on. The first call removes normalTexture, posTexture, texTexture, diffuseTexture and mesh. The second call finds all five still non-null and calls removeBuffer on each of them again. Meanwhile the renderer copies textButton.normalTexture and textButton.diffuseTexture into sceneNode.mesh, so between a reload and the next setBuffers it hands a removed handle to the draw path.

The third gap is that there is no way back. Once reloadResources has dropped the client buffers and removed the handles, the data is gone from the button. The car select screen calls cancelButton.reloadResources(), and a screen that wants the button drawn again afterwards would have to rebuild the original four arrays and call setBuffers. The button is the natural owner of its own geometry, so it should keep what it was given and rebuild on request.

I want the whole buffer lifecycle to sit in one place with one state flag. uploaded already means "buffers built by this button are live", so I keep that meaning and make it accurate. It turns true when buffers are built and false once reloadResources has released them. Because the flag now flips back, reloadResources guards itself. A second call finds uploaded false and does nothing, which removes the double removal without any extra check on the handles.

setBuffers becomes a thin front door. If uploaded is already true, it first calls reloadResources, so the previous buffers are released exactly the way a reload would release them. It then stores a clone of each array in new private fields and asks a private uploadBuffers method to build everything from those copies. I clone because the arrays belong to the caller. If a screen reuses and rewrites a uv row array later, a restore should still rebuild the geometry the button was actually given. The clones keep the existing mapping, with buffer3 becoming diffuseData and buffer4 becoming posData, so the argument order stays as callers expect.

uploadBuffers holds the old body of setBuffers, unchanged in meaning. It sets uploaded first, then builds the normal, tex, pos and diffuse buffers in the same order as before, with the same names "customCT_tn", "customCT_tf", "customCT_tp" and "customCT_td" given to createBuffer. The repeated allocate, put and rewind steps move into a private static toDirectBuffer helper. The pattern then lives once, and the comment about put advancing the position sits next to the one place that does it.

The new public restoreBuffers rebuilds from the kept arrays. It returns false and does nothing when there is nothing to rebuild from, which happens when setBuffers never ran and normalData is null. It also returns false when the buffers are still live, because uploaded is true. Otherwise it calls uploadBuffers and returns true. Returning a boolean lets a screen call it unconditionally after a reload and still tell whether anything happened. Refusing to rebuild while uploaded is true is what stops it from leaking handles the same way a repeated setBuffers used to.

I considered rebuilding inside reloadResources itself, but that would change what every existing caller gets. Some callers may call reloadResources precisely to free the button's resources, and quietly creating new buffers there would defeat that. Keeping release and rebuild as separate calls leaves today's callers with the release they already ask for. Rebuilding stays an explicit choice.

In reloadResources, each removeBuffer call inside the buffer-object branch is now followed by nulling the field it removed. That covers mesh, normalTexture, posTexture, texTexture and diffuseTexture. I keep the nulling inside that branch on purpose. Without buffer objects, nothing is removed, and SceneNode2 assigns a shared mesh to texTexture and posTexture, so clearing those fields there would change behaviour for no reason. The client-buffer drop stays conditional as before, and after it uploaded is set back to false. The comment at the top of the method is updated to say it does nothing again until setBuffers or restoreBuffers rebuilds the buffers.

Callers will notice a few things. After reloadResources with buffer objects on, the handle fields and mesh read null instead of a removed handle, so the renderer now copies null into sceneNode.mesh until the geometry is rebuilt. It probably already copes with that, since normalTexture is always null in the non-buffer-object path, but that still has to be checked. A second setBuffers call now removes the previous handles before creating new ones. That includes a shared mesh that SceneNode2 may have put into texTexture or posTexture in between. reloadResources already removes those today, so this is the same policy applied earlier, but it is worth confirming that SceneNode2 never assigns its shared mesh after setBuffers on a button whose geometry is later replaced.

Edge cases need a little care. If a null array is passed, setBuffers still throws a NullPointerException, but now from the clone rather than after uploaded was already set. If Screen.useBufferObjects changes between a release and a restore, uploadBuffers reads it fresh, so the rebuilt geometry follows the current setting. Zero-length arrays give zero-byte direct buffers as before.

Here is an example with buffer objects on and four 8-element arrays. Under the present lines, the first setBuffers creates four handles and 32-byte buffers. A second setBuffers creates four more and leaves the first four in ResourceManager. Two reloadResources calls remove the second set twice, and normalTexture still holds a removed handle. Under the new lines, the second setBuffers removes the first four handles before creating the next four. The first reloadResources removes them and nulls the fields, and the second finds uploaded false and does nothing. restoreBuffers then returns true and recreates four handles from the kept copies, and a second restoreBuffers returns false.

A test should pin exactly that sequence. Count removeBuffer and createBuffer calls across setBuffers, setBuffers, reloadResources, reloadResources, restoreBuffers and restoreBuffers. Check that the handle fields are null after the reload and non-null after the restore. Check that restoreBuffers returns false on a fresh button. Check that the rebuilt diffuse buffer holds the third array and the pos buffer the fourth, even if the caller's arrays were modified after setBuffers.

@@ -1,10 +1,11 @@
 /*
  * A clickable button that pairs a TextLabel with a StateAnimationRenderer holding one image per
  * interaction state. Keys in one code group notify listeners through onBegin then onApply.
- * onScroll notifies them through onStep then onApply. setBuffers copies four float arrays into
- * direct buffers and, when Screen.useBufferObjects is set, turns each into a ResourceManager
- * buffer handle. reloadResources, once setBuffers has run, removes those handles and drops the
- * client buffers.
+ * onScroll notifies them through onStep then onApply. setBuffers keeps a copy of four float
+ * arrays, copies them into direct buffers and, when Screen.useBufferObjects is set, turns each
+ * into a ResourceManager buffer handle; calling it again first releases what the previous call
+ * made. reloadResources, once the buffers are built, removes those handles, clears the fields that
+ * held them and drops the client buffers. restoreBuffers rebuilds them from the kept arrays.
  */
 package app.ui.scene;
 
@@ -31,6 +32,14 @@
     public VertexBuffer texTexture;
     public VertexBuffer posTexture;
     public VertexBuffer diffuseTexture;
+    /**
+     * Copies of the arrays last passed to setBuffers, kept so restoreBuffers can rebuild the
+     * buffers after reloadResources has released them.
+     */
+    private float[] normalData;
+    private float[] texData;
+    private float[] posData;
+    private float[] diffuseData;
 	/**
 	 * Starts true and is cleared once state images are set; after that, a touch-down marks state 2
 	 * and onScroll returns it to 0.
@@ -128,43 +137,76 @@
 	
     /**
      * Copies four arrays into direct buffers of length × 4 bytes. The third argument fills
-     * diffuseBuffer and the fourth fills posBuffer.
+     * diffuseBuffer and the fourth fills posBuffer. A copy of each array is kept for
+     * restoreBuffers. If buffers from an earlier call are still live, they are released first,
+     * exactly as reloadResources releases them, so replacing the geometry leaks no handle.
      */
     public final void setBuffers(float[] buffer, float[] buffer2, float[] buffer3, float[] buffer4) {
+        if (this.uploaded) {
+            reloadResources();
+        }
+        // Copied so that later changes to the caller's arrays do not alter what restoreBuffers
+        // rebuilds.
+        this.normalData = buffer.clone();
+        this.texData = buffer2.clone();
+        this.diffuseData = buffer3.clone();
+        this.posData = buffer4.clone();
+        uploadBuffers();
+    }
+
+    /**
+     * Rebuilds the buffers from the arrays kept by the last setBuffers call. Returns false and
+     * does nothing if setBuffers has never run or the buffers are still live, so it is safe to call
+     * after every reloadResources.
+     */
+    public final boolean restoreBuffers() {
+        if (this.uploaded || this.normalData == null) {
+            return false;
+        }
+        uploadBuffers();
+        return true;
+    }
+
+    /**
+     * Builds the four direct buffers from the kept arrays, handing each to ResourceManager when
+     * Screen.useBufferObjects is set.
+     */
+    private void uploadBuffers() {
         // Set first so that reloadResources will release what this method creates.
         uploaded = true;
-        this.vertexBuffer3 = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(buffer.length * 4));
-        // put advances the position, so position(0) below rewinds each buffer for reading from the
-        // start.
-        this.vertexBuffer3.put(buffer);
-        ((Buffer) this.vertexBuffer3).position(0);
+        this.vertexBuffer3 = toDirectBuffer(this.normalData);
         // With buffer objects, each client buffer is handed to createBuffer and dropped, leaving
         // only its VertexBuffer handle.
         if (Screen.useBufferObjects) {
             this.normalTexture = ResourceManager.createBuffer("customCT_tn", this.vertexBuffer3);
             this.vertexBuffer3 = null;
         }
-        this.texBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(buffer2.length * 4));
-        this.texBuffer.put(buffer2);
-        ((Buffer) this.texBuffer).position(0);
+        this.texBuffer = toDirectBuffer(this.texData);
         if (Screen.useBufferObjects) {
             this.texTexture = ResourceManager.createBuffer("customCT_tf", this.texBuffer);
             this.texBuffer = null;
         }
-        this.posBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(buffer4.length * 4));
-        this.posBuffer.put(buffer4);
-        ((Buffer) this.posBuffer).position(0);
+        this.posBuffer = toDirectBuffer(this.posData);
         if (Screen.useBufferObjects) {
             this.posTexture = ResourceManager.createBuffer("customCT_tp", this.posBuffer);
             this.posBuffer = null;
         }
-        this.diffuseBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(buffer3.length * 4));
-        this.diffuseBuffer.put(buffer3);
-        ((Buffer) this.diffuseBuffer).position(0);
+        this.diffuseBuffer = toDirectBuffer(this.diffuseData);
         if (Screen.useBufferObjects) {
             this.diffuseTexture = ResourceManager.createBuffer("customCT_td", this.diffuseBuffer);
             this.diffuseBuffer = null;
         }
+    }
+
+    /**
+     * Copies an array into a new direct buffer of length × 4 bytes, ready to read from the start.
+     */
+    private static FloatBuffer toDirectBuffer(final float[] data) {
+        final FloatBuffer floatBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(data.length * 4));
+        // put advances the position, so position(0) rewinds the buffer for reading from the start.
+        floatBuffer.put(data);
+        ((Buffer) floatBuffer).position(0);
+        return floatBuffer;
     }
     
 	/**
@@ -212,24 +254,31 @@
 
 	@Override
 	public final void reloadResources() {
-		// Does nothing until setBuffers has set uploaded.
+		// Does nothing until the buffers are built, and nothing again until setBuffers or
+		// restoreBuffers rebuilds them.
 		if(this.uploaded) {
             if(Screen.useBufferObjects) {
-                // Removes the inherited mesh and each non-null handle from ResourceManager.
+                // Removes the inherited mesh and each non-null handle from ResourceManager and
+                // clears the field, so nothing keeps drawing from or removes it again.
                 if(this.mesh != null) {
                     ResourceManager.removeBuffer(this.mesh);
+                    this.mesh = null;
                 }
                 if(this.normalTexture != null) {
                     ResourceManager.removeBuffer(this.normalTexture);
+                    this.normalTexture = null;
                 }
                 if(this.posTexture != null) {
                     ResourceManager.removeBuffer(this.posTexture);
+                    this.posTexture = null;
                 }
                 if(this.texTexture != null) {
                     ResourceManager.removeBuffer(this.texTexture);
+                    this.texTexture = null;
                 }
                 if(this.diffuseTexture != null) {
                     ResourceManager.removeBuffer(this.diffuseTexture);
+                    this.diffuseTexture = null;
                 }
                 
             }
@@ -241,6 +290,8 @@
     	        this.vertexBuffer3 = null;
     	        this.diffuseBuffer = null;
             }
+            // Released, so a repeated call does nothing and restoreBuffers may rebuild.
+            this.uploaded = false;
         }
 	}
 
